Starting a screen recording registers the notification in a half-finished state. It is stamped with an initial state, then `startRecording` fetches the same entry back out of the registry just to replace that state before showing it. The id 65538 is also repeated in three places. The entry should be registered with the service's current recording state in one step, and the id should live in one place.

Today `startRecording` calls `showNotification`, which builds the small and big `RemoteViews` and creates a `NotificationRenderer`. It sets the renderer to type 0 and state `RecState.INIT`, lets it fill both views, and stores the entry under 65538. Back in `startRecording`, the code asks `NotificationRegistry` for entry 65538 again. It checks that the entry is not null, checks that its callback is a `NotificationRenderer`, overwrites the state with `CoreService.recState`, and only then calls `show(65538)`. The renderer that gets cast back out is the same object `showNotification` built a few lines earlier. So the lookup, the null check and the `instanceof` test protect against nothing. The INIT state is never what gets shown: it is set only to be replaced.

The simplest fix is to set the right state where the renderer is created. `showNotification` reads `CoreService.recState` directly when it configures the renderer, so the first `update(small, big)` already fills the views with the real state. `startRecording` then only has to call `show`. I considered passing the state into `showNotification` as a parameter. Reading the static field in place avoids taking a stance on its declared type, and it keeps the private method's signature as it is. The literal 65538 goes into a private constant used by both `put` and `show`, so registration and showing cannot drift apart.

Once INIT is no longer used, the `RecState` import is dead, so I drop it. The class header comment still holds: the renderer is set to the service's current state, and the running flag is set first and cleared only if showing throws. The inline comment about the renderer filling the views before they are stored needs rewording, because it now fills them with the current state rather than a placeholder. The comment on the removed lookup goes away with it. One small shift is that `setState` on the renderer now runs before the try block, not inside it. `setState` probably throws no `AndroidRuntimeException`, so the catch still covers what it covered in practice, which is `show`.

Take an example where `CoreService.recState` holds some state S other than INIT. Today the views are first rendered with INIT, then the renderer is switched to S, and `show(65538)` probably renders again with S. After the change the views are rendered with S from the start, and `show(65538)` renders S again, so the posted notification looks the same. If `recState` is itself INIT, both paths do the same thing. In either case the entry still sits under 65538, so anything else that looks it up by that number keeps working.

A test should start a recording with `CoreService.recState` set to a non-initial value. It should check that the entry registered under 65538 carries a renderer in that state, that `running` stays true when `show` succeeds, and that `running` drops to false when `show` throws an `AndroidRuntimeException`.

@@ -21,11 +21,12 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
 
-import com.solvavan.screenshot.RecState;
 import com.solvavan.screenshot.service.CoreService;
 
 public class ScreenRecorder {
     public static boolean running;
+
+    private static final int NOTIFICATION_ID = 65538;
 
     public void startRecording(Context ctx) {
         running = true;
@@ -34,16 +35,7 @@
         }
         showNotification(ctx);
         try {
-            // Looks up the entry that showNotification just registered to replace its INIT state
-            // with CoreService.recState before the first show.
-            NotificationRegistry.Entry entry = NotificationRegistry.getInstance().get(65538);
-            if (entry != null) {
-                NotificationRegistry.Updater holder = entry.callback;
-                if (holder instanceof NotificationRenderer) {
-                    ((NotificationRenderer) holder).setState(CoreService.recState);
-                }
-            }
-            NotificationRegistry.getInstance().show(65538);
+            NotificationRegistry.getInstance().show(NOTIFICATION_ID);
         } catch (AndroidRuntimeException t) {
             t.printStackTrace();
             running = false;
@@ -72,11 +64,11 @@
                 .setVibrate(null)
                 .setLights(0, 0, 0)
                 .build();
-        // The renderer fills both views once before they are stored, so the entry is complete even
-        // before show calls it again.
+        // The renderer fills both views once with the service's current recording state before
+        // they are stored, so the entry is complete even before show calls it again.
         NotificationRenderer cb = new NotificationRenderer(ctx);
         cb.setType(0);
-        cb.setState(RecState.INIT);
+        cb.setState(CoreService.recState);
         cb.update(small, big);
         entry.callback = cb;
         entry.context = ctx;
@@ -86,7 +78,7 @@
         // startForeground.
         entry.isForeground = false;
         entry.notification = notif;
-        NotificationRegistry.getInstance().put(65538, entry);
+        NotificationRegistry.getInstance().put(NOTIFICATION_ID, entry);
         return notif;
     }
 }
